In NoticeDetailPresenter, clickPraise spells out how a praise or un-praise changes the count twice, once for a comment and once for the notice. State that rule once so the two cases cannot drift apart. Counts, statuses and view callbacks must stay as they are.

When a praise request succeeds, onSuccess in clickPraise branches on whether commentBean is null. Each branch then has its own when over request.type, where 0 decrements a count and 1 increments it. The only difference is the target: commentBean.praiseCount in one branch, a local praiseCount taken from noticeDetailBean in the other. The comment explaining what type means sits only in the comment branch, although the notice branch follows the same rule. Anyone changing the rule has to find and alter both copies.

The direction depends only on request.type, so I can work it out once as countChange, before the null check, and let each branch add it to its own count. The explanation of type moves up beside it, where it covers both targets. I considered a helper that takes a count and returns the new one, but the rule is needed only inside this callback, so a local value is enough. I am leaving the rest of the two branches apart, because they store different state and call different view methods. In the notice branch praiseCount no longer needs to be mutable and becomes a val.

A comment with praiseCount 5 and a request.type of 1 ends at 6 today. With countChange equal to 1 it still ends at 6, and praiseStatus is set to 1 as before. For the notice with no detail loaded, the count starts from 0. A type of 0 passes -1 to updatePraiseCount today, and 0 plus a countChange of -1 gives the same -1.

One difference exists in principle: the present when leaves the count alone for a type other than 0 or 1, while the new expression treats anything but 1 as a decrement. The request comes from createPraiseRequest, which should only ever set 0 or 1; that is worth confirming, since the equivalence rests on it. Tests should pin down both directions for a comment and for the notice, plus the notice case where noticeDetailBean is null.

@@ -111,33 +111,19 @@
         val request = createPraiseRequest(commentBean)
         model.updatePraise(request, object : AbstractOnApiListener<String>() {
             override fun onSuccess(data: String) {
+                // type is the new state: 0 un-praises and lowers the count, 1 praises and raises
+                // it. For example, a count of 5 with status 0 sends type 1, which gives a count of
+                // 6 and status 1.
+                val countChange = if(request.type == 1) 1 else -1
                 if(commentBean != null) {
-                    // type is the new state: 0 un-praises and lowers the count, 1 praises and
-                    // raises it. For example, a count of 5 with status 0 sends type 1, which gives
-                    // a count of 6 and status 1.
-                    when(request.type) {
-                        0 -> {
-                            commentBean.praiseCount--
-                        }
-                        1 -> {
-                            commentBean.praiseCount++
-                        }
-                    }
+                    commentBean.praiseCount += countChange
                     commentBean.praiseStatus = request.type
                     model.updateCommentBean(commentBean)
                     mView?.updateCommentStatus()
                 } else {
                     // With no detail loaded, the count starts from 0 and is not stored, but the
                     // view still receives it.
-                    var praiseCount = noticeDetailBean?.praiseCount ?: 0
-                    when(request.type) {
-                        0 -> {
-                            praiseCount--
-                        }
-                        1 -> {
-                            praiseCount++
-                        }
-                    }
+                    val praiseCount = (noticeDetailBean?.praiseCount ?: 0) + countChange
                     noticeDetailBean?.praiseCount = praiseCount
                     releasePraiseStatusResponse.praiseStatus = request.type
                     mView?.updatePraiseCount(praiseCount, releasePraiseStatusResponse.praiseStatus == 1)
